The negative cache in LtNeg repeats the same rules in every section. The TTS, tool-support and provider functions each check for a blank key themselves, the TTS and provider failure paths each build the same stored text and test the TTL, and the "untilMs|…" entry format is written in two places. A future change to any of these rules could easily miss a copy. Please have each rule stated once. Nothing may change for callers: the public functions, their results, the store keys, the stored values and the expiry times all stay as they are.

Three small rules are spread over this object. The first is that a blank API key never has an entry. `ttsSkip`, `ttsFail`, `ttsOk`, `noTools`, `markNoTools`, `providerSkip`, `providerFail` and `providerOk` each test `key.isNullOrBlank()` before they build a store key. The key builders `ttsKey`, `toolsK` and `provK` do not know about the rule, so every new function that uses one of them has to remember the guard.

The second rule is how a failure is recorded. `ttsFail` and `providerFail` work out their TTLs differently, and they should, but both then end with the same three statements: return false for a non-positive TTL, put `"${e.kind.name} ${e.detail.take(40)}"`, return true. The TTL test is also a repeat of the one inside `put`, which returns silently in that case and so forces its callers to check again if they want to report the outcome.

The third rule is the entry format, an absolute expiry followed by a bar and some text. `put` writes it, and `modelOk` writes it again by hand through `store.put`. There is a reason for that copy: `put` cuts its text to 60 characters, and a model name has to come back whole from `preferredModel`. If I simply pointed `modelOk` at today's `put`, a 70-character model id would be remembered as its first 60 characters, which is a different id.

So the cut has to move before the format can be shared. I make `put` store its text unchanged and move `take(60)` into the helper that formats failures. The other two callers of `put` do not depend on the cut: `modelFail` already passes `why.take(40)`, and `markNoTools` passes `"413"`. For failures I keep both limits, 40 on the detail and 60 on the whole text. With a kind name such as `QUOTA` the second limit never applies, but I would rather keep it than rely on every kind name being short.

For the blank key, I let the key builders answer the question. A new `keyed` takes the prefix and the API key, and returns either the prefix, a bar and the hash, or null when the key is null or blank. `ttsKey`, `toolsK` and `provK` become nullable through it, and the compiler then makes each user decide what null means: no skip reason, false, or nothing to do. The alternative is to let `live` and `put` accept a null store key, but that hides the decision inside functions that the model entries also use, and those entries have no API key at all.

`put` now returns whether it wrote something, and a new `putFail` passes that result on. `ttsFail` and `providerFail` can therefore return it directly, and the TTL test exists once. The Boolean matters, because the chat provider attempt branches on the result of `providerFail`. I keep the early return for a blank key ahead of the TTL calculation in both functions, so `LtProviders.retryAfterMs` is still not called when there is no key.

Take `providerFail("p1", "abc", e)` with the clock at 1000000, where `e` has kind `KEY` and detail `401 bad key`. The 6-hour TTL is capped at 30 minutes, which is 1800000 ms. Today the value stored is `2800000|KEY 401 bad key` and the result is true. With the new code the same TTL reaches `putFail`, `put` adds it to the clock, and both the stored value and the result are identical. If the key is `"  "` instead, today's guard returns false, and in the new version `provK` yields null and the function returns false as well, with nothing stored.

For `modelOk("p1", m)` with a 70-character `m` at the same clock, today's value is `22600000|` followed by all 70 characters, since `TOOLS_MS` is 6 hours. Going through the new `put` gives exactly the same string, because `TOOLS_MS` is positive and nothing is cut. The comment there, which says the call bypasses `put` so that it always writes, becomes false, so I replace it with one that explains why the name must stay whole.

The store keys need the same care, because entries may already be saved on a device. The prefixes handed to `keyed` are `tts|$provider`, `notools|host|$model` and `prov|$p`, and the helper adds the bar and the hash, so each complete key is spelled as it is now. No migration is needed, and an entry written earlier is still found until it expires.

Tests should pin down what could drift. With an in-memory store and a fixed clock, I would compare the exact keys and values after a TTS failure, a provider failure, `markNoTools` and `modelOk`. I would also check that null and blank keys leave the store untouched in every function that takes an API key, that a failure with a TTL of 0 returns false, and that a model id longer than 60 characters comes back complete from `preferredModel`.

@@ -109,57 +109,63 @@
         if (clock() >= t) { store.remove(k); return null }
         return raw.substringAfter('|', "")
     }
-    private fun put(k: String, ttlMs: Long, detail: String) {
+    /** Stores detail unchanged for ttlMs; returns whether an entry was written. */
+    private fun put(k: String, ttlMs: Long, detail: String): Boolean {
         // A non-positive TTL stores nothing, which is how ttlFor's 0 means "do not cache".
-        if (ttlMs <= 0) return
-        store.put(k, "${clock() + ttlMs}|${detail.take(60)}")
-    }
+        if (ttlMs <= 0) return false
+        store.put(k, "${clock() + ttlMs}|$detail")
+        return true
+    }
+    /** Stores a failure as "KIND detail", cut to 60 characters; returns whether it was written. */
+    private fun putFail(k: String, ttlMs: Long, e: LtError): Boolean =
+        put(k, ttlMs, "${e.kind.name} ${e.detail.take(40)}".take(60))
+    /** Store key "prefix|keyhash"; null for a null/blank key, which never has an entry. */
+    private fun keyed(prefix: String, key: String?): String? =
+        if (key.isNullOrBlank()) null else "$prefix|${hash(key)}"
 
     // ----------------------------------------------------------------
     // TTS. The "tts|" prefix keeps these entries apart from the
     // provider entries under "prov|".
     // ----------------------------------------------------------------
-    private fun ttsKey(provider: String, key: String?) = "tts|$provider|${hash(key)}"
+    private fun ttsKey(provider: String, key: String?) = keyed("tts|$provider", key)
     fun ttsSkip(provider: String, key: String?): String? =
-        if (key.isNullOrBlank()) null else live(ttsKey(provider, key))
+        ttsKey(provider, key)?.let { live(it) }
     fun ttsFail(provider: String, key: String?, e: LtError?): Boolean {
-        if (key.isNullOrBlank() || e == null) return false
+        if (e == null) return false
+        val k = ttsKey(provider, key) ?: return false
         val b = ttlFor(e)
         // No Retry-After is passed, so quota and rate TTLs use their defaults. FORMAT, HTTP and
         // EMPTY errors, which ttlFor does not cache, still block TTS for 10 minutes.
         val v = if (b > 0) b else if (e.kind == LtError.Kind.FORMAT
             || e.kind == LtError.Kind.HTTP || e.kind == LtError.Kind.EMPTY) TTS_BAD_MS else 0L
-        if (v <= 0) return false
-        put(ttsKey(provider, key), v, "${e.kind.name} ${e.detail.take(40)}")
-        return true
+        return putFail(k, v, e)
     }
     fun ttsOk(provider: String, key: String?) {
-        if (key.isNullOrBlank()) return
-        store.remove(ttsKey(provider, key))
+        store.remove(ttsKey(provider, key) ?: return)
     }
 
     // ----------------------------------------------------------------
     // Tool support. Namespace "notools|host|model|keyhash".
     // ----------------------------------------------------------------
     private fun toolsK(base: String, model: String, key: String?) =
-        "notools|${base.substringAfter("://").substringBefore('/')}|$model|${hash(key)}"
+        keyed("notools|${base.substringAfter("://").substringBefore('/')}|$model", key)
     fun noTools(base: String, model: String, key: String?): Boolean =
-        !key.isNullOrBlank() && live(toolsK(base, model, key)) != null
+        toolsK(base, model, key)?.let { live(it) } != null
     /** Marks the model as lacking tool support for TOOLS_MS (6h); a blank key marks nothing. */
     fun markNoTools(base: String, model: String, key: String?) {
-        if (key.isNullOrBlank()) return
-        put(toolsK(base, model, key), TOOLS_MS, "413")
+        put(toolsK(base, model, key) ?: return, TOOLS_MS, "413")
     }
 
     // ----------------------------------------------------------------
     // Per provider and key: success clears; a failure marks it for a
     // TTL capped at PROVIDER_MAX_MS (413 gets TTS_BAD_MS).
     // ----------------------------------------------------------------
-    private fun provK(p: String, key: String?) = "prov|$p|${hash(key)}"
+    private fun provK(p: String, key: String?) = keyed("prov|$p", key)
     fun providerSkip(p: String, key: String?): String? =
-        if (key.isNullOrBlank()) null else live(provK(p, key))
+        provK(p, key)?.let { live(it) }
     fun providerFail(p: String, key: String?, e: LtError?): Boolean {
-        if (key.isNullOrBlank() || e == null) return false
+        if (e == null) return false
+        val k = provK(p, key) ?: return false
         val raw = LtProviders.retryAfterMs(e.detail)
         // A 413 gets 10 minutes here, before ttlFor is consulted, since ttlFor would return 0 for
         // it.
@@ -167,13 +173,10 @@
         // This caps the longer TTLs: a KEY or 402 failure (6h) is held for only 30 minutes per
         // provider.
         val ttl = minOf(base, PROVIDER_MAX_MS)
-        if (ttl <= 0) return false
-        put(provK(p, key), ttl, "${e.kind.name} ${e.detail.take(40)}")
-        return true
+        return putFail(k, ttl, e)
     }
     fun providerOk(p: String, key: String?) {
-        if (key.isNullOrBlank()) return
-        store.remove(provK(p, key))
+        store.remove(provK(p, key) ?: return)
     }
 
     // ----------------------------------------------------------------
@@ -205,9 +208,9 @@
     /** Success remembers the model for TOOLS_MS (same horizon). */
     fun modelOk(p: String, model: String) {
         store.remove(modelK(p, model))
-        // This goes through store.put directly, so it always writes, with the same 6h horizon used
-        // by modelFail.
-        store.put(preferK(p), "${clock() + TOOLS_MS}|$model")
+        // The name is stored whole, since preferredModel hands it back as a model id. The 6h
+        // horizon is the one used by modelFail.
+        put(preferK(p), TOOLS_MS, model)
     }
     fun preferredModel(p: String): String? = live(preferK(p))?.takeIf { it.isNotBlank() }
 
